Make the phone number screen's send flow hold together while a code is being sent. Today, correcting the number or returning to the screen mid-send re-enables the button, and the keyboard Done action can send again. If the screen is recreated, the number is forgotten, so code entry can open without one, and an old result can be acted on twice.

Allow only one send at a time, and open code entry once, for the number actually sent, even after recreation. Show each failure once. After a result, enable the button only if the entered number is valid.

The comment in `handleSendResult` promises that the button is disabled and relabelled while sending, and that this blocks repeat sends. The promise holds only at the moment the loading result arrives. Two other paths write the button state without knowing that a send is running, and the keyboard path does not consult the button at all.

The first path is the validity listener on the picker. It calls `setSendButtonState` with true or false purely from the validity it is given. Suppose a user with country code "1" sends 2025550123, and then deletes and retypes the last digit while the button says "Sending...". The deletion puts the normal label back on a disabled button, and the retyped digit enables it. A second send is then one tap away, although the first one has not finished.

The second path is `onStart`, which calls `updateSendButton`. That function also looks only at `isValidFullNumber`. If the user switches to another app during a send and comes back, the button is enabled again. The loading result has already been delivered to this observer, so `LiveData` has no reason to deliver it again and correct the button.

The Done action checks only that the number is valid before calling `requestCode`. It therefore needs no button glitch: pressing Done twice during a slow send is enough. A second request also overwrites `countryCode` and `phoneNumber`, so if the number was changed in between, the first success opens code entry for the second number.

Recreation is the other half of the problem. `countryCode` and `phoneNumber` are plain fields that start as null in every new instance. The view model comes from `ViewModelProvider(this, ...)`, so it survives a configuration change. If `sendResults` is ordinary `LiveData`, which is probably the case, the new instance receives the latest result. A rotation during the send therefore leads to `createIntent` being called with null for both values once the send succeeds.

The same redelivery causes trouble after the send is over. The success branch deliberately leaves this screen alive underneath code entry. If it is recreated later, the old success arrives again and starts code entry a second time, again with nulls. An old error would likewise show its warning snackbar again.

I want one place that decides how the button looks. `isSending` is set from `resource.isLoading()` on every result, and `updateSendButton` derives both the enabled state and the label from it and the picker's validity. The validity listener, `onStart` and `handleSendResult` then all call `updateSendButton`, so none of them can contradict the others. `canSendCode` holds the shared condition, and the Done action uses it too.

For the number, I replace the two loose fields with one nullable `pendingRequest`. It is set in `requestCode` and cleared when a finished result is handled, so its presence also says whether a result is still awaited. A separate boolean next to the two strings would work, but three fields that must change together are easier to get wrong. With a single reference, a finished result without a pending request is simply one that has been dealt with already, and `handleSendResult` returns early.

The pending request goes into the instance state and is restored in `onCreate` before the view model is obtained, so it is in place before any result can arrive. I save only the country code and the number, as strings. The country code stays nullable, as `selectedCountryCode` is read through a nullable picker, and the number serves as the marker that a request exists.

I do not save `isSending`. If the process is killed during a send, the new view model probably has no running request, and a restored flag would leave the button stuck on "Sending..." with nothing to release it. After a rotation the flag is not needed, because the redelivered loading result sets it again. After process death the button follows the validity of the number, and a new request replaces the restored one.

I considered disabling the number field and the picker during a send. That would take focus away from the field and probably close the keyboard, just when a user may be correcting a typo. Since the pending request already keeps the number that was sent, editing can stay possible. This does mean that code entry may open for the number that was sent rather than the one now typed, which is correct, because that is where the code went.

One visible difference follows from this. The present error and success branches always enable the button, even if the user has shortened the number to something invalid during the send. With the new lines, 2025550123 cut to 202555 before an error arrives leaves the button disabled with its normal label, and completing the number enables it. If the number was left alone, it is enabled as it is now.

For the rotation example, the present lines pass null and null to `createIntent`. With the new lines, "1" and "2025550123" are saved and restored, and the request is then cleared just before they are passed on. If the screen is recreated again afterwards, the old success finds no pending request, so `startActivity` is not reached. `HomeActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should emit a loading result, change validity from false to true, and assert that the button stays disabled with the "Sending..." label, then restart the activity and assert the same. It should also check that Done sends nothing during loading. For recreation, it should recreate the activity between loading and success, and expect exactly one intent with the original country code and number, and none after a further recreation. An error followed by recreation should show its warning only once, and an error with an invalid number should leave the button disabled.

@@ -2,9 +2,9 @@
  * Collects a phone number through a country code picker, asks PhoneVerificationViewModel to send a
  * verification code, and opens PhoneVerificationCodeActivity for that number once sending
  * succeeds. The picker validates the number typed in the linked EditText. Its validity callback
- * and onStart both keep the send button enabled only for a valid full number. requestCode stores
- * the country code and number in fields before sending, and handleSendResult later reads those
- * fields to build the next intent.
+ * and onStart both refresh the send button, which is enabled only for a valid full number while no
+ * send is running. requestCode stores the country code and number as the pending request, which is
+ * kept in the instance state, and handleSendResult consumes it to build the next intent.
  */
 package com.cymedor.android.activities.phone.verification
 
@@ -38,14 +38,21 @@
     private var phoneNumberEditText: EditText? = null
     private var sendCodeButton: Button? = null
 
-    private var countryCode: String? = null
-    private var phoneNumber: String? = null
+    // True from the loading result until the send succeeds or fails.
+    private var isSending = false
+
+    // The number a code was requested for, kept until the result of that send is handled.
+    private var pendingRequest: CodeRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_verification_number)
 
         initViews()
+
+        // Restored before any result can arrive, because a recreated screen may receive the result
+        // of a send that the previous instance started.
+        pendingRequest = savedInstanceState?.let { restorePendingRequest(it) }
 
         // The view model is created after initViews, which is fine because the listeners set up
         // there use viewModel only on user input.
@@ -69,18 +76,13 @@
         // Linking the EditText lets the picker validate the full number and fire the validity
         // listener below as the user types.
         countryCodePicker?.registerCarrierNumberEditText(phoneNumberEditText)
-        countryCodePicker?.setPhoneNumberValidityChangeListener {
-            when (it) {
-                true -> setSendButtonState(true, getString(R.string.action_send_verification_code))
-                else -> setSendButtonState(false, getString(R.string.action_send_verification_code))
-            }
-        }
-
-        // The keyboard Done action sends only when the picker reports a valid full number.
+        countryCodePicker?.setPhoneNumberValidityChangeListener { updateSendButton() }
+
+        // The keyboard Done action sends only for a valid full number while no send is running.
         // Otherwise it returns false and leaves the action to the default handling.
         phoneNumberEditText?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (countryCodePicker?.isValidFullNumber == true) {
+                if (canSendCode()) {
                     requestCode()
                     return@setOnEditorActionListener true
                 }
@@ -95,13 +97,21 @@
     }
 
     private fun handleSendResult(resource: Resource<Void>) {
+        // While sending, the button is disabled and relabelled, which blocks repeat sends. Any
+        // other result makes it follow the validity of the entered number again.
+        isSending = resource.isLoading()
+        updateSendButton()
+
+        // The request stays pending until the send succeeds or fails.
+        if (isSending) return
+
+        // Without a pending request the result was handled before, and it is only delivered again
+        // because the screen was recreated.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
         when {
-            // While sending, the button is disabled and relabelled, which blocks repeat sends.
-            // Both the error and success branches restore the button.
-            resource.isLoading() -> setSendButtonState(false, "Sending...")
-
             resource.isError() -> {
-                setSendButtonState(true, getString(R.string.action_send_verification_code))
                 sendCodeButton?.let {
                     CymedorSnackbar.FACTORY
                             .makeShortWarningSnackbar(it, resource.message!!)?.run {
@@ -111,13 +121,12 @@
             }
 
             resource.isSuccess() -> {
-                setSendButtonState(true, getString(R.string.action_send_verification_code))
                 // This activity is not finished here, so backing out of the code screen returns to
                 // it with the number still entered.
                 val intent = PhoneVerificationCodeActivity.IntentBuilder.createIntent(
                         this,
-                        countryCode,
-                        phoneNumber
+                        request.countryCode,
+                        request.phoneNumber
                 )
 
                 startActivity(intent)
@@ -131,6 +140,23 @@
      */
     override fun onBackPressed() {
         moveTaskToBack(true)
+    }
+
+    /**
+     * Only the pending request is saved. isSending is not, because after process death no send is
+     * running that could reset it, and after a rotation the loading result is delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let {
+            outState.putString(STATE_COUNTRY_CODE, it.countryCode)
+            outState.putString(STATE_PHONE_NUMBER, it.phoneNumber)
+        }
+    }
+
+    private fun restorePendingRequest(state: Bundle): CodeRequest? {
+        val phoneNumber = state.getString(STATE_PHONE_NUMBER) ?: return null
+        return CodeRequest(state.getString(STATE_COUNTRY_CODE), phoneNumber)
     }
 
     override fun onStart() {
@@ -138,19 +164,28 @@
         updateSendButton()
     }
 
+    private fun canSendCode(): Boolean {
+        return !isSending && countryCodePicker?.isValidFullNumber == true
+    }
+
+    /**
+     * Every change of the button goes through here, so that no caller can enable it during a send.
+     */
     private fun updateSendButton() {
-        if (countryCodePicker?.isValidFullNumber == true) {
-            setSendButtonState(true, getString(R.string.action_send_verification_code))
+        if (isSending) {
+            setSendButtonState(false, "Sending...")
         } else {
-            setSendButtonState(false, getString(R.string.action_send_verification_code))
+            setSendButtonState(canSendCode(), getString(R.string.action_send_verification_code))
         }
     }
 
     private fun requestCode() {
-        // These fields must be set before sendCode, because handleSendResult reads them when the
-        // send succeeds.
-        countryCode = countryCodePicker?.selectedCountryCode
-        phoneNumber = phoneNumberEditText?.text.toString()
+        val countryCode = countryCodePicker?.selectedCountryCode
+        val phoneNumber = phoneNumberEditText?.text.toString()
+
+        // The request must be pending before sendCode, because handleSendResult ignores a finished
+        // send that no request is waiting for.
+        pendingRequest = CodeRequest(countryCode, phoneNumber)
 
         // Only country code "1" counts as US. Any other code, including null, logs true.
         eventLogger.logNonUsNumber(countryCode != "1")
@@ -167,4 +202,15 @@
         sendCodeButton?.isEnabled = enabled
         sendCodeButton?.text = buttonText
     }
+
+    /**
+     * The country code and number as they were when the code was requested. Later input on the
+     * screen does not change them.
+     */
+    private class CodeRequest(val countryCode: String?, val phoneNumber: String)
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "pending_country_code"
+        const val STATE_PHONE_NUMBER = "pending_phone_number"
+    }
 }
